When the built-in generator asks for a learned phrase, the choice depends on score alone. The same phrase can therefore come back several times in a row, even when other usable phrases are stored under the same key, and a creature then sounds stuck. Phrases picked a moment ago should give way to others that fit. If only one usable phrase exists, it must still be returned.

At present, pick keeps the phrases whose score is at least MIN_SCORE and makes a roulette choice among them, weighted by score. It updates uses and lastUsed on the chosen phrase, but neither value affects the next choice. Each call is therefore independent of the one before, and the better a phrase scores, the more often it repeats itself. For chat lines this is the wrong result, because a good phrase wears out quickly when it is heard twice in succession.

Take a list with phrase A at score 1.0 and phrase B at 0.5, where A has just been picked. Today the total is 1.5, so a random value of 0.4 gives a roll of 0.6; subtracting 1.0 takes it below zero, and A is returned again. Over many calls, A follows itself two times in three. With the new selection, A is held back and B is the only candidate: the same 0.4 gives a roll of 0.2, subtracting 0.5 takes it below zero, and B is returned.

The obvious alternative is to filter on lastUsed, which pick already sets. However, each index holds its own copy of a phrase, so a text served through the species index would still look unused in the nature and event index. The generator calls getLearnedResponseBySpecies, getLearnedResponse and getConversationPattern, so a repeat across indexes matters as much as one within a single list. I therefore remember the last three picked texts in one small queue shared by all indexes. It needs no new field on LearnedPhrase, so nothing changes in what is saved, and it simply starts empty after a restart.

Short lists need care. If every usable phrase is among the recent ones, I exclude only the text picked last, so two phrases alternate and three still leave a weighted choice between two. If that also leaves nothing, the full usable list is used, so a single phrase keeps being returned and pick returns null only where it does now. The cost is that a list of exactly four phrases, used with no other picks in between, settles into a rotation where score no longer counts. I accept that for a limit as low as three, since longer lists keep their weighting among the remaining phrases.

The queue is read before the list lock is taken and written after that lock is released, so the two locks are never nested. Two threads may still pick the same text at the same moment, which is harmless here. Tests should pin down that two usable phrases alternate, that a lone phrase is returned on every call, that a phrase below MIN_SCORE is never brought back by the fallback, and that a text picked through one index is held back in another that has alternatives.

@@ -81,6 +81,16 @@
     @Volatile private var dirty = false
 
     /**
+     * How many of the last picked texts are held back while a list offers others.
+     */
+    private const val RECENT_PICKS = 3
+    /**
+     * The last picked texts, newest at the end. All indexes share it, because each holds its own
+     * copy of a phrase. It is guarded by its own lock and is not saved.
+     */
+    private val recentPicks = ArrayDeque<String>()
+
+    /**
      * Both parts are lowercased and joined by "|": key("Calm", "Battle") is "calm|battle".
      * getStats and enhanceWithLearned split or match keys on that separator.
      */
@@ -120,18 +130,33 @@
         dirty = true
     }
 
-    /** Picks a phrase weighted by its score and counts the use. */
+    /**
+     * Picks a phrase weighted by its score and counts the use. Phrases picked lately, through any
+     * index, give way to the others in the list.
+     */
     private fun pick(list: MutableList<LearnedPhrase>?): String? {
         if (list == null) return null
+        val recent = synchronized(recentPicks) { recentPicks.toList() }
         // synchronized is inline, so the return null inside it leaves pick altogether.
         val chosen = synchronized(list) {
-            val candidates = list.filter { it.score >= MIN_SCORE }
-            if (candidates.isEmpty()) return null
+            val usable = list.filter { it.score >= MIN_SCORE }
+            if (usable.isEmpty()) return null
+            // When every usable phrase is recent, only the very last pick is left out, so two
+            // phrases alternate. A lone phrase is returned again rather than nothing.
+            val candidates = usable.filter { it.text !in recent }
+                .ifEmpty { usable.filter { it.text != recent.lastOrNull() } }
+                .ifEmpty { usable }
             // Roulette choice: with scores 1.0, 0.5 and 1.5 (total 3.0) and a roll of 2.0, the
             // running subtraction gives 1.0, then 0.5, then -1.0, so the third phrase is chosen.
             // last() covers float rounding that leaves the roll just above zero.
             var roll = Random.nextFloat() * candidates.sumOf { it.score.toDouble() }.toFloat()
             candidates.firstOrNull { roll -= it.score; roll <= 0f } ?: candidates.last()
+        }
+        synchronized(recentPicks) {
+            // A text picked again moves to the end instead of taking a second place.
+            recentPicks.remove(chosen.text)
+            recentPicks.addLast(chosen.text)
+            if (recentPicks.size > RECENT_PICKS) recentPicks.removeFirst()
         }
         // uses and lastUsed are changed on the stored object after the lock is released.
         chosen.uses++
